A take's evaluator result or error is applied to whichever card the record button shows when the callback arrives, not to the card that was recorded. When the dub view moves the button to another card while a score is pending, the pending evaluation is cancelled or its score lands on the wrong card. The button also ignores its own minimum recording time, and retries some errors endlessly, even after the user has stopped. Each take should stay tied to its own card. Moving away mid-take should discard it, too-short takes should be refused, and retries should be bounded.

The button drives a whole take through one evaluator, `mIse`, and one listener, `mEvaluatorListener`. That listener reads the `peiYinCard` field whenever a callback fires. `onResult` writes the parsed score with `peiYinCard.setRecordResult`. `onError` either calls `mIse.startEvaluating(peiYinCard.getDialog(), ...)` again or runs `uncomplete()`, which also acts on `peiYinCard`. Nothing records which card a running evaluation belongs to. The listener simply trusts that the field has not changed since the take began.

That trust breaks because the field does change. The dub view binds the button to the first card and then rebinds it to the current card as the user pages. Tapping to finish sends `complete(true)` to `stopEvaluating`, and the final result comes back later. If the user pages in that gap, `setPeiYinCard` runs for the new card. If the new card has no file, it goes through `uncomplete()`, which sees `mIse.isEvaluating()` and cancels the previous card's evaluation outright. Take card A, stopped with a provisional score of, say, 55, then a page to card B with no file. A keeps 55 for good, and that number came from `random.nextInt(40) + 40`. If card B does have a file, `complete(false)` runs instead. It calls `stopRecording()` and leaves the evaluation alive. The final result, say a `total_score` of 3.5, then becomes 70 on card B, overwriting B's own score while A keeps its random one.

Paging away during the countdown or during recording is just as loose. Unless the new card goes through `uncomplete()`, the countdown keeps running. When it ends, `recording()` starts an evaluation on whatever card is now bound, and that card never asked for one. A take that was being recorded is either cancelled or stopped depending on the new card's file. Either way, the old card never gets the `finishRecord(false)` that a cancel tap would give it.

The fix I want is to make a take an object that carries its card and its file path, and to have that object be the evaluator's listener. I will add a private inner class `Take` that implements `EvaluatorListener`. It holds `card`, `fileName`, a retry count and a `discarded` flag. `startRecording` creates one per evaluation, records it in a new `currentTake` field, and passes it to `startEvaluating`. Its `onResult` writes the score to `card`, not to `peiYinCard`. It clears `currentTake` when its final result or failure has been handled. The old anonymous `mEvaluatorListener` field goes away. It is private, so nothing else can depend on it.

I considered a lighter alternative: snapshot the card into a field when recording starts and have the single listener use that. It fails as soon as a second take begins while the first one's result is still owed. The snapshot gets overwritten, and the late callback of the first take reads the second card. It also gives no way to tell a cancelled take's stray callback from a live one. A listener object per take answers both, and the `discarded` flag lets a cancelled take ignore anything the evaluator still delivers.

With takes owned, cancelling can be scoped. A new helper, `cancelTakeOf(card)`, cancels `mIse` only when `currentTake` belongs to the given card. It marks that take discarded and clears `currentTake`. `uncomplete()` calls it for `peiYinCard` in place of its unconditional `mIse.cancel()`. Resetting card B therefore no longer kills card A's pending score. `stopRecording` likewise stops only when the current take is this card's. `complete` now calls `stopRecording` only when `now` is true, because the `complete(false)` path from `setPeiYinCard` has no take of its own to stop.

Leaving a card mid-take becomes explicit. At the top of `setPeiYinCard`, if a card is already bound and `state` is `PREPARE` or `RECORDING`, I call `uncomplete()` before the field changes. The old card gets exactly what a tap during the countdown gives it today. The countdown stops, its evaluation is cancelled, its file is deleted, it gets -1, and it posts `FinishRecord(false)`. Only then does the new card pick its state as before. I deliberately do not compare the old and new card here. If the same card is rebound mid-take, the old code would also have reset or stopped it, and discarding is the only outcome that leaves the evaluator and the display agreeing.

Errors need the same ownership. `Take.fail()` marks the take discarded and finishes it, then picks the target. If its card is no longer on the button, it resets only that card: `finishRecord(false)`, deletion of its own `fileName` through a new `deleteDubFile(String)` overload, and -1. If its card is on the button but a new countdown has already begun there, it only sets -1, because the new take will overwrite the file and the score. Otherwise it runs `uncomplete()` and sets -1, as `onError` does now. The toast with `error.getErrorDescription()` stays. The existing no-argument `deleteDubFile()` keeps its behaviour by delegating with `mFileName`.

The retry branch for 10702 and 20001 is unbounded at present. It also fires after the user has already stopped, which quietly restarts the evaluation and with it capture, while the button shows "点击重录". I will allow a retry only while the take is still being recorded on screen: the take is current, its card is bound and `state` is `RECORDING`. Retries are capped by a new `MAX_RETRY` of 2. Past that, or outside recording, these codes fail the take like any other error. The retry still passes `card.getDialog()` and reuses the parameters already set. In that state `card` is `peiYinCard` and `mFileName` is its path.

`MIN_INTERVAL_TIME` and `ifTimeEnough()` exist but nothing consults them, so a tap right after the countdown finishes the take. I will check `ifTimeEnough()` on the `RECORDING` tap. A tap at 600 ms fails `600 > 1000`, shows "录音时间太短" and runs `uncomplete()`, which cancels this card's evaluation and discards the file. Today that tap gives a provisional score between 40 and 79 for a take that is mostly silence. A tap at 1500 ms still calls `complete(true)` exactly as before.

`startRecording` also has a gap. When another evaluation is still running, it shows a toast and starts nothing, yet `recording()` still puts the card into its recording display. The next tap then hands out a random score for audio that was never captured. I will make `startRecording` return whether an evaluation began, including false when the swallowed exception path is taken, where it also clears `currentTake`. `recording()` falls back to `uncomplete()` and skips `peiYinCard.startRecord()` when it returns false. That case is now reachable more often, since a pending result for another card is no longer cancelled, so it has to be handled honestly.

Some edges need checking. `cancelTakeOf(null)` before any card is bound returns early because `currentTake` is null. When `fail()` reaches `uncomplete()`, `currentTake` is already cleared, so that inner cancel is a no-op. A stale take's `onResult` is ignored through `discarded`. A new take cannot replace `currentTake` while the old one's evaluation is still running, because `startRecording` refuses while `mIse.isEvaluating()`. The comments on the class, `uncomplete`, `recording`, `startRecording`, `deleteDubFile`, `setPeiYinCard` and the click handler have to describe the new rules.

Callers will notice three things. `setPeiYinCard` during a countdown or recording now discards that take on the old card. Quick taps are refused. Results land on the recorded card. The call signatures do not change, so the dub view's three calls compile and behave the same whenever no take is in flight.

A test should pin down several cases with a stubbed evaluator. Finish on card A, rebind to a card B without a file, and deliver a final result with `total_score` 3.5: A must get 70, B must keep -1, and `cancel` must not be called. Rebind during recording and check that A got `finishRecord(false)` and -1. Tap at under 1000 ms and expect idle state and a deleted file. Raise 20001 three times while recording and expect two restarts and then failure. Raise 20001 after a finishing tap and expect no restart.

@@ -3,9 +3,11 @@
  * idle, countdown, recording and done states, and each state sets its own icon, text and
  * background. A tap from idle or done starts a countdown; when the countdown ends, the speech
  * evaluator starts on the card's dialogue and the card switches to its recording display. A tap
- * while recording stops the evaluator and marks the card done with a provisional score, which the
- * evaluator's final result later replaces. A tap during the countdown cancels the take and deletes
- * its file.
+ * while recording, once more than MIN_INTERVAL_TIME has passed, stops the evaluator and marks the
+ * card done with a provisional score, which the evaluator's final result later replaces; a sooner
+ * tap discards the take as too short. A tap during the countdown cancels the take and deletes its
+ * file. Each take stays bound to the card it was recorded for, so its result or error reaches that
+ * card even after the button has been given another one.
  */
 package msgapp.stagelibrary.View.widget;
 
@@ -57,6 +59,11 @@
      * Countdown length handed to the Anticlockwise view before recording starts.
      */
     private static final int PREPARE_TIME = 3;
+    /**
+     * How many times one take restarts its evaluation after error 10702 or 20001 before the take
+     * is given up as failed.
+     */
+    private static final int MAX_RETRY = 2;
     private Drawable activeDrawable = getResources().getDrawable(R.drawable
             .red_largecorner_largespace);
     private Drawable missDrawable = getResources().getDrawable(R.drawable
@@ -78,6 +85,11 @@
     private SpeechEvaluator mIse;
     private Random random = new Random();
     private boolean isXunFei = true;
+    /**
+     * The take whose evaluation was last started and has not yet delivered its final result or
+     * failed; null when no take is in flight.
+     */
+    private Take currentTake;
 
 
     public RecordButton(Context context) {
@@ -113,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 // A tap during the countdown cancels back to idle and a tap while recording
-                // finishes the take; NOTDUB only shows a toast.
+                // finishes the take, or discards it if it is too short; NOTDUB only shows a toast.
                 switch (state) {
                     case NOTDUB:
                         Toast.makeText(getContext(), "该角色无需配音", Toast.LENGTH_SHORT).show();
@@ -128,7 +140,12 @@
                         preare();
                         break;
                     case RECORDING:
-                        complete(true);
+                        if (ifTimeEnough()) {
+                            complete(true);
+                        } else {
+                            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+                            uncomplete();
+                        }
                         break;
                 }
             }
@@ -145,9 +162,9 @@
     }
 
     /**
-     * Resets to idle and discards the take. The card hides its play button, any running evaluation
-     * is cancelled, the file is deleted, and the card gets -1, so it shows no score and posts
-     * FinishRecord(false).
+     * Resets to idle and discards the take. The card hides its play button, an evaluation still
+     * running for this card is cancelled (one pending for another card keeps running), the file is
+     * deleted, and the card gets -1, so it shows no score and posts FinishRecord(false).
      */
     private void uncomplete() {
         state = UNCOMPLETE;
@@ -158,9 +175,7 @@
         setBackground(activeDrawable);
         peiYinCard.finishRecord(false);
         anticlock.stop();
-        if (mIse.isEvaluating()) {
-            mIse.cancel();
-        }
+        cancelTakeOf(peiYinCard);
         deleteDubFile();
         peiYinCard.setRecordResult(-1);
     }
@@ -184,7 +199,8 @@
 
     /**
      * Stamps startTime for ifTimeEnough, then starts the evaluator before switching the card to
-     * its recording display.
+     * its recording display. If no evaluation could be started, the take falls back to idle
+     * through uncomplete and the card never enters its recording display.
      */
     private void recording() {
         state = RECORDING;
@@ -194,13 +210,18 @@
         recordTextView.setVisibility(VISIBLE);
         recordTextView.setText("点击结束");
         setBackground(recordingDrawable);
-        startRecording();
+        if (!startRecording()) {
+            uncomplete();
+            return;
+        }
         peiYinCard.startRecord();
     }
 
     private void complete(boolean now) {
         state = COMPLETE;
-        stopRecording();
+        if (now) {
+            stopRecording();
+        }
         anticlock.setVisibility(GONE);
         recordIcon.setVisibility(VISIBLE);
         recordTextView.setVisibility(VISIBLE);
@@ -216,35 +237,66 @@
     }
 
     /**
-     * If an evaluation is still running, a toast is shown and no new one starts, but recording()
-     * still moves the card into its recording display. Exceptions raised while starting are
-     * swallowed.
-     */
-    private void startRecording() {
+     * Starts a take for the current card and returns whether its evaluation began. If an
+     * evaluation is still running, a toast is shown and false is returned. Exceptions raised while
+     * starting are swallowed and also give false.
+     */
+    private boolean startRecording() {
         try {
             if (mIse.isEvaluating()) {
                 Toast.makeText(getContext(), "还有其他的语音测评没有完成 请稍后", Toast
                         .LENGTH_LONG).show();
-            } else {
-                setParams();
-                mIse.startEvaluating(peiYinCard.getDialog(), null, mEvaluatorListener);
-            }
+                return false;
+            }
+            setParams();
+            Take take = new Take(peiYinCard, mFileName);
+            currentTake = take;
+            mIse.startEvaluating(peiYinCard.getDialog(), null, take);
+            return true;
         } catch (Exception ignored) {
-        }
-    }
-
+            currentTake = null;
+            return false;
+        }
+    }
+
+    /**
+     * Stops the take in flight only if it belongs to the current card; its final result then
+     * arrives through that take.
+     */
     private void stopRecording() {
+        if (currentTake != null && currentTake.card == peiYinCard && mIse.isEvaluating()) {
+            mIse.stopEvaluating();
+        }
+    }
+
+    /**
+     * Cancels the take in flight if it belongs to the given card, so its later callbacks no
+     * longer touch that card. A take pending for another card keeps running.
+     */
+    private void cancelTakeOf(PeiYinCard card) {
+        if (currentTake == null || currentTake.card != card) {
+            return;
+        }
+        currentTake.discarded = true;
+        currentTake = null;
         if (mIse.isEvaluating()) {
-            mIse.stopEvaluating();
-        }
-    }
-
-    /**
-     * A null mFileName makes the File constructor throw; that is caught and logged.
+            mIse.cancel();
+        }
+    }
+
+    /**
+     * Deletes the current card's dub file, mFileName.
      */
     private void deleteDubFile() {
+        deleteDubFile(mFileName);
+    }
+
+    /**
+     * A null path makes the File constructor throw; that is caught and logged.
+     */
+    private void deleteDubFile(String fileName) {
         try {
-            File file = new File(mFileName);
+            File file = new File(fileName);
             if (file.exists()) {
                 file.delete();
             }
@@ -263,9 +315,13 @@
     /**
      * Chooses the starting state. A card not selected for the user's role gets NOTDUB. A selected
      * card whose file exists starts as done; otherwise it starts idle, and the idle path also
-     * deletes the file and resets the card's score.
+     * deletes the file and resets the card's score. A take still counting down or recording for
+     * the previously set card is discarded first, as a tap during the countdown would discard it.
      */
     public void setPeiYinCard(PeiYinCard peiYinCard) {
+        if (this.peiYinCard != null && (state == PREPARE || state == RECORDING)) {
+            uncomplete();
+        }
         this.peiYinCard = peiYinCard;
         mFileName = peiYinCard.getMyDubPath();
         if (peiYinCard.isSelect()) {
@@ -279,16 +335,68 @@
         }
     }
 
-    private EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
+    /**
+     * One take, bound to the card and file it was started for. The evaluator reports to the take
+     * rather than to whichever card the button shows, so a result or error that arrives after the
+     * button has been given another card still lands on the card that was recorded.
+     */
+    private class Take implements EvaluatorListener {
+        private final PeiYinCard card;
+        private final String fileName;
+        private int retries = 0;
+        /**
+         * Set when the take is cancelled or has failed; its later callbacks are then ignored.
+         */
+        private boolean discarded = false;
+
+        Take(PeiYinCard card, String fileName) {
+            this.card = card;
+            this.fileName = fileName;
+        }
+
+        /**
+         * True while this take is in flight, its card is on the button and still recording, the
+         * only time restarting the evaluation makes sense.
+         */
+        private boolean isStillRecording() {
+            return currentTake == this && card == peiYinCard && state == RECORDING;
+        }
+
+        private void finish() {
+            if (currentTake == this) {
+                currentTake = null;
+            }
+        }
+
+        /**
+         * Discards the take on its own card. On the card the button shows, this goes through
+         * uncomplete unless a new countdown has already begun there; on any other card only that
+         * card's play button, file and score are reset.
+         */
+        private void fail() {
+            discarded = true;
+            finish();
+            if (card != peiYinCard) {
+                card.finishRecord(false);
+                deleteDubFile(fileName);
+                card.setRecordResult(-1);
+            } else if (state == PREPARE) {
+                card.setRecordResult(-1);
+            } else {
+                uncomplete();
+                card.setRecordResult(-1);
+            }
+        }
 
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
             Log.d(TAG, "evaluator result :" + isLast);
 
             // Only the final result is parsed. total_score is multiplied by 20, so 3.5 becomes 70,
-            // and this replaces the provisional score set in complete; if parsing returns null,
-            // the previous score stays.
-            if (isLast) {
+            // and this replaces the provisional score set in complete on the take's own card; if
+            // parsing returns null, the previous score stays. A discarded take is ignored.
+            if (isLast && !discarded) {
+                finish();
                 StringBuilder builder = new StringBuilder();
                 String text = result.getResultString();
                 builder.append("" + text);
@@ -296,27 +404,31 @@
                 XmlResultParser resultParser = new XmlResultParser();
                 Result mResult = resultParser.parse(mLastResult);
                 if (mResult != null) {
-                    peiYinCard.setRecordResult((int) (mResult.total_score * 20));
+                    card.setRecordResult((int) (mResult.total_score * 20));
                 }
             }
         }
 
         @Override
         public void onError(SpeechError error) {
-
-          // these two error codes restart the evaluation instead of failing
-          if (error.getErrorCode()==10702||error.getErrorCode()==20001) {
-              mIse.startEvaluating(peiYinCard.getDialog(), null, mEvaluatorListener);
-          } else {
-              // Any other error discards the take through uncomplete and shows the evaluator's
-              // error description in a toast.
-              uncomplete();
-              peiYinCard.setRecordResult(-1);
-              Toast.makeText(getContext(), error.getErrorDescription(), Toast
-                      .LENGTH_SHORT).show();
-          }
+            if (discarded) {
+                return;
+            }
+            // these two error codes restart the evaluation instead of failing, at most MAX_RETRY
+            // times and only while the take is still being recorded
+            if ((error.getErrorCode()==10702||error.getErrorCode()==20001)
+                    && retries < MAX_RETRY && isStillRecording()) {
+                retries++;
+                mIse.startEvaluating(card.getDialog(), null, this);
+            } else {
+                // Any other error, or one of those two once the take can no longer be restarted,
+                // discards the take on its own card and shows the evaluator's error description
+                // in a toast.
+                fail();
+                Toast.makeText(getContext(), error.getErrorDescription(), Toast
+                        .LENGTH_SHORT).show();
+            }
             LogUtil.log("error code:" + error.getErrorCode());
-
         }
 
         @Override
@@ -337,7 +449,7 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     /**
      * Applied before each new evaluation, with every value passed as a string. ise_audio_path is
